The set-up code of the case list screen is hard to follow. One method builds the list, works out the address of a tapped case, launches the web page and configures the pull-down and load-more view. The service base address is written out twice for one tap, and both paging callbacks spell out the same steps for moving the cursor and page before loading. Please tidy this so each job has one place and nothing is repeated. The screen must behave as today: same addresses, extras, paging values and first load.

The method initRecyclerView does more than its name says. It creates the adapter, and inside the click lambda it works out an address, fills an intent and launches it. It then sets the layout manager and adapter, and carries straight on into giving xRefreshView its header and footer views and its paging callbacks. Someone who wants to change how a case opens has to read through list wiring to get there, and someone changing paging has to pass the click code first.

Two pieces of repetition sit inside that. The lambda has a conditional expression whose two arms each begin with the full service base address, and each arm walks through caseListAdapter.getData().get(position) again. The arms really differ only in the path that follows the base. If the base ever changes, both strings have to change together, and nothing in the code forces that.

The second repetition is in the refresh listener. onRefresh calls setLastId, setPage and loadCases, and onLoadMore calls the same three in the same order with other values. What matters in each callback is the pair of values, yet the reader has to compare three calls against three calls to see it. A cursor and a page number belong to one request, so I want them passed as one request.

I split along the jobs that are already there. initRecyclerView keeps the adapter, the layout manager and a one-line click listener. openCase takes the position and does everything that follows a tap. initRefreshView takes over the xRefreshView configuration from the header view onwards. requestCases takes a cursor and a page, sets both on the presenter and loads. All four are private, so the surface of the activity does not grow.

For the address, openCase first reads the link, then chooses a path, then puts the base in front once. Take a case with id "12" and an empty link. Today the first arm gives the base followed by pages/case/view?id=12. With the new lines the path is pages/case/view?id=12 and the base goes in front, so the string is identical. A case whose link is news/5 gives the base followed by news/5 both ways. A null link still takes the view page, because TextUtils.isEmpty makes the decision in both forms, and the id is still read only when the link is empty.

I considered putting the base into a constant and leaving the conditional as it is. That removes the duplicated literal, but both arms would still repeat the concatenation and the lambda would stay just as long. Choosing the path first is smaller and states the rule directly. I also thought about a local variable for the tapped case, but that needs the element type of the adapter's list, which these lines never name. Keeping the link in a String and looking up the id in the empty-link arm avoids guessing at it.

For paging, onRefresh becomes a single call with "0" and 1, and the comment about starting over stays beside it. onLoadMore reads the id of the last case into lastId and passes it with mPresenter.getPage() + 1. If the presenter is on page 2 and the last case has id "57", the present lines set lastId to "57" and the page to 3 and then load. The new lines hand "57" and 3 to requestCases, which sets the same two values in the same order and loads.

There is one subtle difference in that path. At present getPage runs after setLastId, whereas now it is evaluated as an argument, before setLastId is called. That matters only if setting the cursor also moves the page. The two are probably plain accessors on the presenter, since the callbacks set them independently, but it is worth a quick look in CasePresenter before relying on it.

The first load in initData must not go through requestCases. It calls loadCases directly and so uses whatever cursor and page the presenter starts with. Passing "0" and 1 there would look tidy, but it would quietly replace those starting values with ones chosen by the activity, and I cannot claim from this code that they are equal. So that call stays as it is, and its comment now says that it bypasses the helper on purpose.

Order in initData matters too. Today the adapter is attached to recyclerView before xRefreshView receives its header and footer. Calling initRecyclerView and then initRefreshView keeps that sequence, and both still finish before the first loadCases. The split does mean a second call has to be present: without it the list would appear but pull-down and load-more would have no listener. Keeping the two calls next to each other above the load makes that easy to check.

Some comments would drift if I left them. The description at the top says the callbacks set the cursor and page themselves, so it should point at requestCases. The note on caseListAdapter names the click handler and both refresh callbacks as users of its data, while onRefresh only deals with the presenter; I name openCase and the load-more callback instead. From outside, the home adapter starts this activity through an intent with its class, and the generated view binding works on the activity as its target. Neither is affected, because the class name and the recyclerView and xRefreshView fields keep their names.

A test should pin the values rather than the structure. For a tap, it should capture the started intent for a case with an empty link and one with a link, and check the url extra together with is_show_right_image and right_image_share both being true. For paging, a mocked presenter should receive "0" and 1 on refresh, and "57" and 3 when the last id is "57" and the page is 2, each followed by one loadCases. A last check should confirm that opening the screen calls loadCases without setLastId or setPage, since that is the easiest thing for a later tidy-up to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of cases in a RecyclerView inside an XRefreshView and opens a tapped case in
- * WebActivity. The pull-down and load-more callbacks set the presenter's lastId cursor and page
- * number, then call loadCases. The presenter answers through showCaseList, whose isRefresh flag
+ * WebActivity. The pull-down and load-more callbacks pass the lastId cursor and page number to
+ * requestCases. The presenter answers through showCaseList, whose isRefresh flag
  * decides whether the adapter's data is replaced or appended to. initData must build the list
  * before the first loadCases, because showCaseList writes into the adapter and the refresh view.
  * showLoading and hideLoading share one dialog field.
@@ -46,8 +46,8 @@
     @BindView(R.id.x_refresh_view)
     XRefreshView xRefreshView;
     /**
-     * Created in initRecyclerView. The click handler, both refresh callbacks and showCaseList all
-     * read or change its data, so it must exist before any presenter response arrives.
+     * Created in initRecyclerView. openCase, the load-more callback and showCaseList all read or
+     * change its data, so it must exist before any presenter response arrives.
      */
     private CaseListAdapter caseListAdapter;
 
@@ -58,27 +58,46 @@
         recyclerView.setHasFixedSize(true);
         caseListAdapter = new CaseListAdapter();
 
-        caseListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // A case with an empty link opens the fixed view page, with the case id as its id
-            // query parameter. Otherwise the link is appended to the service base address, so a
-            // link is treated as a path relative to that base.
-            String url = TextUtils.isEmpty(caseListAdapter.getData().get(position).getLink()) ?
-                    "https://api.service.example/pages/case/view?id=" + caseListAdapter.getData().get(position).getId() :
-                    "https://api.service.example/" + caseListAdapter.getData().get(position).getLink();
-            // mIntent and mBundle are inherited fields that are overwritten on every click. The
-            // url and the two flags under is_show_right_image and right_image_share travel as
-            // extras.
-            mIntent = new Intent(mActivity, WebActivity.class);
-            mBundle = new Bundle();
-            mBundle.putString("url", url);
-            mBundle.putBoolean("is_show_right_image", true);
-            mBundle.putBoolean("right_image_share", true);
-            mIntent.putExtras(mBundle);
-            launchActivity(mIntent);
-        });
+        caseListAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openCase(position));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(caseListAdapter);
+    }
+
+    /**
+     * 打开案例详情
+     */
+    private void openCase(int position) {
+        // A case with an empty link opens the fixed view page, with the case id as its id query
+        // parameter. Otherwise the link is treated as a path relative to the service base address.
+        String link = caseListAdapter.getData().get(position).getLink();
+        String path = TextUtils.isEmpty(link) ?
+                "pages/case/view?id=" + caseListAdapter.getData().get(position).getId() :
+                link;
+        // mIntent and mBundle are inherited fields that are overwritten on every click. The url
+        // and the two flags under is_show_right_image and right_image_share travel as extras.
+        mIntent = new Intent(mActivity, WebActivity.class);
+        mBundle = new Bundle();
+        mBundle.putString("url", "https://api.service.example/" + path);
+        mBundle.putBoolean("is_show_right_image", true);
+        mBundle.putBoolean("right_image_share", true);
+        mIntent.putExtras(mBundle);
+        launchActivity(mIntent);
+    }
+
+    /**
+     * 按指定的游标和页码请求案例
+     */
+    private void requestCases(String lastId, int page) {
+        mPresenter.setLastId(lastId);
+        mPresenter.setPage(page);
+        mPresenter.loadCases();
+    }
+
+    /**
+     * 初始化 XRefreshView
+     */
+    private void initRefreshView() {
         xRefreshView.setCustomHeaderView(new RefreshHeaderView(mActivity));
         xRefreshView.setCustomFooterView(new RefreshFooterView(mActivity));
         // Load-more is enabled and set to fire automatically, so the list can reach onLoadMore
@@ -89,11 +108,9 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 //下拉刷新
-                mPresenter.setLastId("0");
                 // Refresh starts over from lastId "0" and page 1, dropping the cursor left by
                 // load-more.
-                mPresenter.setPage(1);
-                mPresenter.loadCases();
+                requestCases("0", 1);
             }
 
             @Override
@@ -107,9 +124,8 @@
                 // The cursor is the id of the last case shown, and the page advances by one. For
                 // example, if page 2 ends with id "57", the next request uses lastId "57" and page
                 // 3.
-                mPresenter.setLastId(caseListAdapter.getData().get(caseListAdapter.getData().size() - 1).getId());
-                mPresenter.setPage(mPresenter.getPage() + 1);
-                mPresenter.loadCases();
+                String lastId = caseListAdapter.getData().get(caseListAdapter.getData().size() - 1).getId();
+                requestCases(lastId, mPresenter.getPage() + 1);
             }
         });
     }
@@ -178,9 +194,10 @@
     @Override
     public void initData(Bundle bundle) {
         // The adapter and listeners are wired first. The initial load then calls loadCases
-        // directly, without the refresh callback, so it uses whatever cursor and page the
-        // presenter starts with.
+        // directly, not through requestCases, so it uses whatever cursor and page the presenter
+        // starts with.
         initRecyclerView();
+        initRefreshView();
         mPresenter.loadCases();
     }
 
